Every tap on either swap button and every incoming pick redraws both trajectory slots. The whole list is walked again, both slots' visibility is set again and all four name labels get new text, even though only one pick has changed. The swap handlers also look up the same list entry over and over for a single name exchange, and the duplicate-removal loop keeps scanning after it has already found the one entry of that type. Swapping and picking should only touch the slot that actually changed. What the user sees must stay exactly as it is now.

This screen keeps a short list, gjList, of at most one "first" pick and one "last" pick. Three things change that list or the beans in it. HbSelect receives a new pick on the "HbSelect" tag. The lastQie button swaps the names of the entry at gjList.size()-1. The faistQie button does the same for the entry at index 0. All three end by calling initName. initName walks the entire list and, for each bean, sets the visibility of the slot's placeholder and filled view and writes that bean's firstname and lastname into the slot's two TextViews.

The swap buttons are the part a user hammers. They are what the slide animation exists for, and a user flipping the direction of a trajectory back and forth taps them repeatedly. Each tap currently rewrites four labels and four visibilities when only two labels can differ. setText on a TextView usually asks for a new layout pass, and here that pass lands while a 500 ms TranslateAnimation is running on sibling views of the same slot. Rewriting the untouched slot is pure waste in that window. The lastQie branch also calls gjList.get(gjList.size()-1) six times to exchange two strings and flip one boolean, and faistQie calls gjList.get(0) six times. HbSelect has the same habit in a smaller form. Its removal loop compares every entry against mag.getType() and keeps going after the match, and it calls mag.getType() again when it decides the insertion index.

My plan is to pull the body of initName's loop out into a private method that takes one HbSelectBean and fills only the slot its type names. That means the "first" views for "first" and the "last" views for "last", and nothing for any other type, exactly as initName does per bean today. initName becomes a loop over that method, so its behaviour as a full refresh is unchanged. The swap branches and HbSelect then call the single-bean method with the bean they just touched, instead of the full refresh.

This is safe because of an invariant that holds in these lines. Every path that changes gjList or a bean in it immediately redraws that bean's slot. So at any moment, every slot whose type is present in the list already shows that bean's current names and is already switched to its filled view. When one bean changes, redrawing that bean alone leaves the screen in the same state the full walk would have produced. Nothing else in this class writes to those TextViews.

I considered a different approach: keep initName and give it a parameter saying which slot to refresh. But the swap handlers do not actually know which slot they hit. lastQie takes the entry at gjList.size()-1, and with only a "first" pick in the list that entry is the first pick, so today's initName writes it into the first slot. In the same way, faistQie with only a "last" pick flips the last pick. Dispatching on the bean's own type, as initName already does, keeps those odd cases identical. Choosing the slot by which button was tapped would change them. I also thought about reusing the TranslateAnimation objects, but that is allocation caching rather than the redundant redraw, and the animations themselves are not where the repeated work is.

For the swap branches I will read the bean once into a local, exchange its names through that local, flip isfan, and hand it to the new method. The order of calls stays the same. In lastQie, Translate() still runs before the list lookup, so an empty list still starts the animation and then throws from get(-1), as the existing comment says. In faistQie the names are swapped before Translates() and isfan is flipped after it. The comment on lastQie claims initName rewrites the labels, so I need to correct it.

In HbSelect I will read the incoming type into a local once and stop the removal loop at the first match. The list never holds two entries of one type, because each pick removes its earlier twin before being added. So there is never a second match to find, and breaking out cannot leave a stale entry behind. The insertion index still puts a "first" pick at 0 and anything else at the end. After the add, the size check is always true, so the new-pick redraw replaces the initName call there. The else branch that resets both slots to their placeholders stays as it is. The comment above the call talks about initName only turning slots on, so I will reword it for the single-slot redraw, which also only turns its own slot on.

Here is the swap with gjList holding A (first, "x", "y") and B (last, "p", "q"), when lastQie is tapped. Today's code performs six list lookups, leaves B as ("q", "p") with isfan flipped, and then walks both entries. It sets the first slot's labels to "x" and "y" again and the last slot's labels to "q" and "p", with four visibility calls. With the new lines there is one lookup, B ends up in the same state, and only lastNameQi = "q" and lastNameZi = "p" are written, with the last slot's two visibility calls. The screen ends up identical.

For the pick path, start from [A(first)] and receive B(last). Today the loop checks A, finds no match, appends B to give [A, B], and initName redraws both slots. Next, C(first) arrives. Today the loop removes A at index 0, tests the loop condition against the shrunken list and exits, inserts C at 0 to give [C, B], and redraws both slots again. With the new lines the list contents match at every step: the loop exits right after removing A, and only the slot of the incoming pick is drawn. That is the last slot for B, then the first slot for C, which overwrites A's old names just as the full walk did.

There are some edge cases to consider. A bean whose type is neither "first" nor "last" draws nothing, as before. When it is replaced, the removal still drops it, because the comparison is against the incoming type. The first pick arriving into an empty list goes down the plain add branch and still gets drawn by the new single-slot call, because the size check that follows it is true. isfan is flipped on the same bean as before, so the JSON that Next sends on to jumToNe carries the same values. No public or protected member changes. jumToHb and jumToNe keep their signatures, so a subclass overriding them is unaffected.

A test should pin down a few things. It should check that after any sequence of picks and swaps, the four label texts and the four slot visibilities equal what a full initName would produce. It should cover a swap on lastQie with only a "first" pick in the list, which must change the first slot. It should check that a second swap on the same slot restores the original names and isfan. And it should check that replacing a pick of one type keeps the "first" entry at index 0 of the serialized list.

@@ -119,21 +119,25 @@
     @Subscriber(tag = "HbSelect")
     private void HbSelect(HbSelectBean mag) {
         if (gjList.size()>0){
+            // The list never holds two picks of one type, so the walk stops at the first match.
+            String type=mag.getType();
             for (int a=0;a<gjList.size();a++){
-                if (gjList.get(a).getType().equals(mag.getType())){
+                if (gjList.get(a).getType().equals(type)){
                     gjList.remove(a);
+                    break;
                 }
             }
             // The "first" pick goes to index 0 and the "last" pick to the end, whatever the order
             // of picking: the merge screen reads index 0 as the start.
-            gjList.add(mag.getType().equals("first") ? 0 : gjList.size(), mag);
+            gjList.add(type.equals("first") ? 0 : gjList.size(), mag);
         }else{
             gjList.add(mag);
         }
         if (gjList.size()>0){
-            // initName only turns slots on. A slot whose type is absent from the list keeps
-            // whatever views it already shows.
-            initName();
+            // Only the new pick's slot is redrawn: every other pick in the list was drawn when it
+            // arrived or was last swapped. showPick only turns its own slot on, so a slot whose
+            // type is absent from the list keeps whatever views it already shows.
+            showPick(mag);
         }else{
             llLastSelect.setVisibility(View.GONE);
             llFaistSelect.setVisibility(View.GONE);
@@ -148,19 +152,29 @@
      */
     private void initName(){
         for (int a=0;a<gjList.size();a++){
-            if (gjList.get(a).getType().equals("first")){
-
-                llFaistSelect.setVisibility(View.VISIBLE);
-                llFaist.setVisibility(View.GONE);
-                firstNameQi.setText(gjList.get(a).getFirstname());
-                firstNameZi.setText(gjList.get(a).getLastname());
-
-            }else if (gjList.get(a).getType().equals("last")){
-                llLastSelect.setVisibility(View.VISIBLE);
-                llLast.setVisibility(View.GONE);
-                lastNameQi.setText(gjList.get(a).getFirstname());
-                lastNameZi.setText(gjList.get(a).getLastname());
-            }
+            showPick(gjList.get(a));
+        }
+    }
+
+    /**
+     * Fills only the slot matching the bean's type with its firstname and lastname and shows that
+     * slot's filled view. The other slot is left untouched. Beans whose type is neither "first"
+     * nor "last" are ignored.
+     */
+    private void showPick(HbSelectBean bean){
+        String type=bean.getType();
+        if (type.equals("first")){
+
+            llFaistSelect.setVisibility(View.VISIBLE);
+            llFaist.setVisibility(View.GONE);
+            firstNameQi.setText(bean.getFirstname());
+            firstNameZi.setText(bean.getLastname());
+
+        }else if (type.equals("last")){
+            llLastSelect.setVisibility(View.VISIBLE);
+            llLast.setVisibility(View.GONE);
+            lastNameQi.setText(bean.getFirstname());
+            lastNameZi.setText(bean.getLastname());
         }
     }
 
@@ -213,24 +227,26 @@
             }
         } else if (view.getId() == R.id.lastQie){
             // With two picks, index size-1 is the last pick. Swapping its names and flipping isfan
-            // means a second tap restores the original order. initName then rewrites the labels
-            // while the animation plays.
+            // means a second tap restores the original order. showPick then rewrites only that
+            // pick's slot while the animation plays.
             Translate();
             // gjList.get(gjList.size()-1) throws an exception on an empty list.
-            String firstNmae=gjList.get(gjList.size()-1).getFirstname();
-            gjList.get(gjList.size()-1).setFirstname(gjList.get(gjList.size()-1).getLastname());
-            gjList.get(gjList.size()-1).setLastname(firstNmae);
-            gjList.get(gjList.size()-1).setIsfan(!gjList.get(gjList.size()-1).isIsfan());
-            initName();
+            HbSelectBean bean=gjList.get(gjList.size()-1);
+            String firstNmae=bean.getFirstname();
+            bean.setFirstname(bean.getLastname());
+            bean.setLastname(firstNmae);
+            bean.setIsfan(!bean.isIsfan());
+            showPick(bean);
         }else if (view.getId() == R.id.faistQie){
             // Index 0 holds the first pick whenever one exists. The names are swapped before the
-            // animation starts, but the labels only change when initName runs.
-            String firstNmae=gjList.get(0).getFirstname();
-            gjList.get(0).setFirstname(gjList.get(0).getLastname());
-            gjList.get(0).setLastname(firstNmae);
+            // animation starts, but the labels only change when showPick runs.
+            HbSelectBean bean=gjList.get(0);
+            String firstNmae=bean.getFirstname();
+            bean.setFirstname(bean.getLastname());
+            bean.setLastname(firstNmae);
             Translates();
-            gjList.get(0).setIsfan(!gjList.get(0).isIsfan());
-            initName();
+            bean.setIsfan(!bean.isIsfan());
+            showPick(bean);
         }
     }
 
